Marking a message as read is spelled out twice in the message list adapter: once when a row is tapped and once when the activity reports that a message was read elsewhere. Both places hard-code the read value `1`, and the unread-dot check repeats it a third time. The read handling should live in one place, so the value and the refresh behaviour cannot drift apart. Visible behaviour must stay the same.

The adapter decides whether a message counts as read by comparing `getReadeType()` with `1`. It then shows or hides `newPointView` through an if/else that sets `View.GONE` in one branch and `View.VISIBLE` in the other. The same literal `1` is written again in two mutation paths. The click listener calls `data.setReadeType(1)` and later `notifyItemChanged(holder.getAdapterPosition())`. `markAsRead` finds the matching message by id, calls `item.setReadeType(1)` and then `notifyItemChanged(i)`. The two paths do the same thing, "flag this message as read and rebind its row", but each writes it out by hand. If the meaning of the read state ever changes, or the refresh needs adjusting, both copies and the display check have to be found and changed together.

I will add a private constant for the read value, a static `isRead(Message)` predicate, and a private `markItemRead(Message, int)` that sets the flag and notifies the given position. The bind code collapses its if/else into one `setVisibility` call with a conditional. The click listener and `markAsRead` both delegate to the helper. I considered having the click listener call the public `markAsRead(data.getId())`, since that would reuse existing code. But that rescans the whole list by id when the listener already holds both the message and its position. It would also silently stop updating the row if two messages shared an id. Passing the object and position directly avoids both problems.

Order matters a little in the click path. Today the flag is set before `AppRouter.openLinkAuto` runs and the notify comes after it. I call the helper right after `MessageReadApi.markRead` and before opening the link, so the flag is still set before the link opens. The only difference is that the row refresh is requested before navigation rather than after. `notifyItemChanged` only schedules a rebind, so this should make no visible difference. I keep passing `holder.getAdapterPosition()` unguarded, exactly as now, because adding a `NO_POSITION` check would be a behaviour change beyond this refactor. The public methods the activity uses keep their names and signatures: `replaceMessages`, `appendMessages`, `prependMessage` and `markAsRead(String)`.

As an example, take a message with readeType 0 bound at position 2. Today the if/else takes the else branch and the dot is `VISIBLE`. With the conditional, `isRead` returns false and the dot is still `VISIBLE`. Tapping it sets readeType to 1 and notifies position 2 in both versions, and on rebind the dot becomes `GONE`. For a second example, say `markAsRead("42")` is called and index 3 holds id "42". Both versions set that item's readeType to 1, call `notifyItemChanged(3)` and stop the loop.

A test should pin three things. Binding a message with readeType 1 hides the dot, and any other value shows it. `markAsRead` with a known id flips only that item and notifies only its index. An unknown id changes nothing and sends no notification.

@@ -62,18 +62,13 @@
         holder.titleView.setText(data.getTitle());
         holder.timeView.setText(new DateFormatter(data.getCreateTime()).format());
         holder.contentView.setText(data.getContent());
-        if (data.getReadeType() == 1) {
-            holder.newPointView.setVisibility(View.GONE);
-        } else {
-            holder.newPointView.setVisibility(View.VISIBLE);
-        }
+        holder.newPointView.setVisibility(isRead(data) ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MessageReadApi.markRead(context, data.getId());
-                data.setReadeType(1);
+                markItemRead(data, holder.getAdapterPosition());
                 AppRouter.openLinkAuto(data.getUrl(), context);
-                notifyItemChanged(holder.getAdapterPosition());
             }
         });
     }
@@ -82,11 +77,21 @@
         for (int i = 0; i < items.size(); i++) {
             Message item = (Message) items.get(i);
             if (item.getId().equals(messageId)) {
-                item.setReadeType(1);
-                notifyItemChanged(i);
+                markItemRead(item, i);
                 break;
             }
         }
+    }
+
+    private static final int READE_TYPE_READ = 1;
+
+    private static boolean isRead(Message message) {
+        return message.getReadeType() == READE_TYPE_READ;
+    }
+
+    private void markItemRead(Message message, int position) {
+        message.setReadeType(READE_TYPE_READ);
+        notifyItemChanged(position);
     }
 
     public static class MessageItemHolder extends RecyclerView.ViewHolder {
